The progress callback in ProgressSeekListener is harder to follow than the work it does. The same step of saving the text size level is spelled out separately for each of the three settings screens. The tool sheet case buries its article resize several levels deep and leans on a variable declared for every kind. The volume case repeats its icon and mute flag handling in two branches. Please simplify this so that each rule is stated once and each kind reads briefly. Behaviour must stay exactly as it is for all kinds, including saved keys and values.

onProgressChanged serves four unrelated targets through one when, and the repetition has settled into its branches. Kinds 0, 1 and 2 each take a preferences object, open an editor, put the progress as an int and call apply. Kinds 0 and 1 do this through a local editor, while kind 2 chains the calls. The result is the same operation in three places and two spellings, so a reader has to compare them to learn that they do not differ.

The top of the function adds to the noise. It copies kind into vk, only to switch on it, and declares toolSheetCallback as a nullable var before the when. Only the kind 0 branch assigns that variable. A reader of the volume branch still has to carry it along and check that it plays no part there. Switching on kind directly and keeping the delegate local to the tool sheet case removes both distractions.

The kind 0 branch is the deepest. After saving, it reads settingsStore, tests it for null, casts its target to MenuItemClickListener, and then goes through menuListener.activity three times. Inside that sits a second condition on contentAdapter and needsRefresh. This is a separate job from updating the sheet, with its own ordering rule, so I want it in a private function that takes a UiDelegate. The branch then says only that the article is resized when a settingsStore is present.

The ordering rule in that function is the easiest thing to break. needsRefresh is tested before it is set to true, and it is set even when contentAdapter is null. Suppose contentAdapter is present, needsRefresh starts false and the progress becomes 2. Today the level 2 is saved, the article is left alone and the flag becomes true. A following change to 3 saves 3 and calls applyTextSize(true) on the primary fragment. The new function keeps the test first and the assignment last and unconditional, so both steps give the same results.

For saving, I add one private function that takes the SharedPreferences, the key and the level. The callers keep choosing the key, because that is where they really differ: kinds 0 and 2 use a textSizeKey from their target, and kind 1 resolves sp_setting_text_size through getString. Moving the key lookup into the shared function would bring the type distinction back into it. With progress 4, each of the three kinds still puts the int 4 under its own key and calls apply.

One small order shift comes with this. In kind 1, the editor is opened today before getString runs, whereas afterwards the key is resolved first and the editor is opened inside the shared function. Opening an editor stores nothing by itself, so no saved value depends on that order. If getString were to throw, nothing would be saved in either arrangement, because the exception arrives before putInt and apply.

The volume branch has a different kind of duplication. Progress 0 sets icon_mute and volumeMuted to true, and a non-zero progress sets icon_vol and volumeMuted to false, but only if the flag was true. Both arms perform the same two assignments with opposite values. I can compute muted as progress == 0, enter the block when muted is true or the controller's volumeMuted is true, and derive the icon and the flag from muted.

Take the sequence 0, 3, 5 with the flag initially false. Today 0 shows icon_mute and sets the flag, 3 shows icon_vol and clears it, and 5 touches neither. With the combined condition, 0 enters because muted is true, 3 enters because volumeMuted is still true, and 5 finds both false and skips the block. A repeated 0 sets the mute icon again in both forms. I keep that rather than skipping it, since the button could have been changed elsewhere in the meantime.

I also hold target.controller in a local for this branch, because it is read up to six times in the present code path and its neighbours. The null-safe call on audioManager has to stay: with no audio manager, the stream volume is not set, yet the icon and the flag are still updated. The stream number 3, the progress passed as the index and the flag 0 are all unchanged, and the volume is still set before the icon is considered.

A bigger alternative would be one listener class per screen, which would remove kind altogether. However, ToolSheetDialog, TextSettingFragment and TextSizeSettingsSheet construct this class with 0, 1 and 2, and ControlClickListener passes 3. Splitting the class would mean changing all four of them for no gain in behaviour. I also leave the small branches inline, since a function for each would only move short code around. The empty private tracking functions beside the new ones are a separate question, so I do not touch them.

The types deserve a check at compile time. The shared save function assumes that prefs, settings and preferences are all SharedPreferences, which is very probably so given the edit, putInt and apply calls made on them. The key parameter is a non-null String, and both textSizeKey values are probably always set by the time the bar moves. UiDelegate is already the type that settingsStore is assigned to, so the article function needs no new cast beyond the existing one to MenuItemClickListener. Only the SharedPreferences import is new.

Tests should pin down behaviour rather than structure. For kinds 0, 1 and 2, a change to 4 should leave 4 under the right key in the right preferences. For kind 0, two successive changes should resize the article only on the second when needsRefresh begins false, and a null settingsStore should still save the level. For the volume kind, the sequence 0, 3, 5 should produce mute, volume and no icon change, and a null audioManager should still update the icon. All of these should hold before and after the change.

@@ -7,6 +7,7 @@
  */
 package app.settings.sheet
 
+import android.content.SharedPreferences
 import android.widget.SeekBar
 import app.core.UiDelegate
 import app.textsetting.TextSettingFragment
@@ -35,9 +36,7 @@
      * fromUser is not checked, so progress set from code also applies and saves the value.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val vk = kind
-        var toolSheetCallback: UiDelegate?
-        when (vk) {
+        when (kind) {
             0 -> {
                 // Updates the bar's level display and the sheet's text, then saves the level. If
                 // settingsStore is set, its target must be a MenuItemClickListener, whose
@@ -45,60 +44,67 @@
                 target as ToolSheetDialog
                 target.textSizeBar.setTextSizeLevel(progress)
                 target.applyTextSize(progress)
-                val editor = target.prefs.edit()
-                editor.putInt(target.textSizeKey, progress)
-                editor.apply()
-                toolSheetCallback = target.settingsStore
-                if (toolSheetCallback != null) {
-                    val menuListener = toolSheetCallback.target as MenuItemClickListener
-                    val contentAdapter = menuListener.activity.contentAdapter
-
-                    // The shown article takes the new size only when needsRefresh was already true,
-                    // so the bar's first change (its start position) only sets the flag.
-                    if (contentAdapter != null && menuListener.activity.needsRefresh) {
-                        contentAdapter.getPrimaryFragment().applyTextSize(true)
-                    }
-
-                    menuListener.activity.needsRefresh = true
-                }
+                saveLevel(target.prefs, target.textSizeKey, progress)
+                target.settingsStore?.let { resizeShownArticle(it) }
             }
 
             1 -> {
                 target as TextSettingFragment
                 target.applyTextSizeLevel(progress)
-                val pref = target.settings.edit()
                 // The key comes from a string resource, so this is shared with any code reading
                 // the same key.
-                pref.putInt(target.getString(R.string.sp_setting_text_size), progress)
-                pref.apply()
+                saveLevel(target.settings, target.getString(R.string.sp_setting_text_size), progress)
             }
 
             2 -> {
                 val textSizeSheet = target as TextSizeSettingsSheet
                 textSizeSheet.seekBar.setTextSizeLevel(progress)
                 textSizeSheet.updateTextSizeLabels(progress)
-                textSizeSheet.preferences.edit().putInt(textSizeSheet.textSizeKey, progress).apply()
+                saveLevel(textSizeSheet.preferences, textSizeSheet.textSizeKey, progress)
                 // The listener is optional, so the sheet works without one.
                 textSizeSheet.settingListener?.onTextSizeChanged()
             }
 
             else -> {
                 target as ControlClickListener
-                val audioManager = target.controller.audioManager
+                val controller = target.controller
                 // Stream 3 is music and flag 0 shows no system volume UI. progress is passed
                 // straight through as the volume index.
-                audioManager?.setStreamVolume(3, progress, 0)
+                controller.audioManager?.setStreamVolume(3, progress, 0)
                 // The icon changes only when crossing zero. Example: 0 shows mute and sets the
                 // flag, 3 restores the volume icon and clears it, and 5 changes nothing.
-                if (progress == 0) {
-                    target.controller.volumeButton.setImageResource(R.drawable.icon_mute)
-                    target.controller.volumeMuted = true
-                } else if (target.controller.volumeMuted) {
-                    target.controller.volumeButton.setImageResource(R.drawable.icon_vol)
-                    target.controller.volumeMuted = false
+                val muted = progress == 0
+                if (muted || controller.volumeMuted) {
+                    val icon = if (muted) R.drawable.icon_mute else R.drawable.icon_vol
+                    controller.volumeButton.setImageResource(icon)
+                    controller.volumeMuted = muted
                 }
             }
         }
+    }
+
+    /**
+     * Saves a text size level under the key its screen uses.
+     */
+    private fun saveLevel(prefs: SharedPreferences, key: String, level: Int) {
+        prefs.edit().putInt(key, level).apply()
+    }
+
+    /**
+     * Passes a tool sheet change on to the shown article. The callback's target must be a
+     * MenuItemClickListener, or the cast throws.
+     */
+    private fun resizeShownArticle(callback: UiDelegate) {
+        val activity = (callback.target as MenuItemClickListener).activity
+        val contentAdapter = activity.contentAdapter
+
+        // The shown article takes the new size only when needsRefresh was already true,
+        // so the bar's first change (its start position) only sets the flag.
+        if (contentAdapter != null && activity.needsRefresh) {
+            contentAdapter.getPrimaryFragment().applyTextSize(true)
+        }
+
+        activity.needsRefresh = true
     }
 
     private fun onStartTrackingToolSheet(seekBar: SeekBar?) {}
